The stream setters copy the caller's stream so that both connections get the same data, but they still hand the caller's original length to both drivers. When the stream is shorter than the declared length, or the length is negative ("read to the end"), each driver is told a length that does not match the bytes it will find. Character streams also ignore the length when copying and drain the whole Reader. Both connections should be bound with exactly what was captured, and a character stream should be read no further than the requested length, just as byte streams already are.

A stream parameter can only be read once, so `setAsciiStream`, `setBinaryStream` and `setCharacterStream` first copy the source through `twice`. They then give one copy to the superclass and the other to `sstmt`. The copying itself is sound. The trouble is that the copy and the declared length now describe different things, and nothing reconciles them.

For byte streams, `twice(InputStream, int)` reads with `readAllBytes()` when `len` is negative and with `readNBytes(len)` otherwise. Its own comment says that `readNBytes` stops at `len` bytes or at end of stream. The result can therefore be shorter than `len`, and for a negative `len` it has no relation to `len` at all. Both setters still pass the caller's `len` unchanged to `super.setXxxStream` and `sstmt.setXxxStream`. Take a 10-byte stream with `len` 20. Today both sides get a `ByteArrayInputStream` holding 10 bytes, declared as 20. Now take the same stream with `len` -1. Today both sides receive -1 as the length. The negative branch exists precisely so that "unknown length" can be read to the end, yet the unknown length still goes to two drivers. Many drivers reject it outright or stop short.

Once the bytes are captured, the length is no longer unknown. It is the length of the array. After the change, the same 10-byte stream with `len` 20 binds both sides with 10. With `len` -1 it also binds both sides with 10. When the stream is long enough, nothing changes. A 10-byte stream with `len` 4 still yields 4 bytes on each side, declared as 4, and the last 6 bytes stay unread in the source, exactly as the existing comment describes.

Character streams are worse. `twice(Reader)` does not take `len` at all. It calls `transferTo` and reads the whole Reader. Its doc says openly that `len` "still goes unchanged to both setCharacterStream calls". A 10-character Reader with `len` 4 is drained completely today. Both copies hold all 10 characters and are declared as 4. The byte-stream path leaves the unread tail in the source. The character path consumes it, which is an odd asymmetry for two setters that do the same job. A Reader shorter than `len`, or a negative `len`, runs into the same mismatch the byte streams have.

The fix is to capture first and bind second, with the length taken from what was captured. I am adding two `capture` helpers. One reads bytes, moving the body of the old `twice(InputStream, int)` across with its comments intact. The other reads characters. It stops after `len` characters or at end of stream, and reads everything when `len` is negative. Each helper returns the captured data itself, a `byte[]` or a `String`, or null for a null source. Returning the data rather than two ready-made streams lets each setter compute its length from `data.length` or `text.length()`. Two small `open` overloads wrap that data in a fresh `ByteArrayInputStream` or `StringReader`, so each side still gets its own position.

I did consider leaving `twice` as the setters' entry point and working out the length afterwards. For bytes, `ByteArrayInputStream.available()` would return the array length. That trick has no counterpart for `StringReader`, though, and it hides the length in the state of a stream. Carrying the data out of the helper is plainer and treats both kinds of stream alike.

Both `twice` methods stay. They are package-visible statics, and something else in the package may call them. `twice(InputStream, int)` becomes a thin wrapper: it captures, then opens two copies. Its return value is the same as before for every input, including two null slots for a null stream. `twice(Reader)` becomes `capture(in, -1)` plus two `open` calls, so it still reads the whole Reader as it always has. Its doc needs rewriting, because the sentence saying that the setters pass `len` unchanged will no longer be true.

The null case needs care. A null stream has no captured length, so the setters fall back to the caller's `len` and bind null on both sides. That matches what they do today for a null source, where `twice` returned two null slots and the caller's `len` went through. Passing a typed null `InputStream` together with an `int` length still resolves to the same `int`-length overload as before, so no other overload gets picked up by accident.

The character loop reads into a fixed buffer. Each `read` asks for no more than the characters still wanted, and the loop stops on -1 or once `left` reaches zero. When `len` is zero the loop never runs, so the result is an empty string with length 0. That mirrors `readNBytes(0)` on the byte side, which returns an empty array. `Reader.read` with a non-empty buffer blocks until it returns at least one character or -1, so the loop cannot spin on zero-length reads. The negative case keeps using `transferTo`, the same call the current code uses.

Error handling stays as it is. An `IOException` becomes an `SQLException` carrying only the message, as the existing comment says. The copy still happens before either side is bound. A read failure therefore leaves both statements untouched, and the setter order is unchanged: superclass first, then `sstmt`.

Callers will notice two things, both intended. First, the length that reaches the drivers is now the captured count whenever the stream ends early or `len` is negative, instead of the caller's figure. Second, `setCharacterStream` now leaves any characters beyond `len` unread in the caller's Reader, instead of consuming them. Nothing else the caller sees changes: not the execute paths, not the commit and rollback behaviour, and not the other setters.

A test should check several cases. A 10-byte stream with `len` 20 and with `len` -1 should bind 10 on both connections. A 10-byte stream with `len` 4 should bind 4 and leave 6 bytes in the source. A 10-character Reader with `len` 4 should bind a 4-character reader on each side and leave exactly 6 characters readable from the original. A negative `len` on a Reader should bind the full character count. A null stream or Reader should reach both sides as null with the caller's `len`. One more check matters: reading the superclass's copy must not advance the mirror's copy.

@@ -162,10 +162,12 @@
 		throws SQLException
 	{
 		// Every setter binds the superclass first. If that call throws, the mirror keeps its
-		// previous value for this index. A stream is read once and each side gets its own copy.
-		InputStream[] ins = twice(in, len);
-		super.setAsciiStream(idx, ins[0], len);
-        sstmt.setAsciiStream(idx, ins[1], len);
+		// previous value for this index. A stream is read once and each side gets its own copy,
+		// bound with the number of bytes actually read; a null stream keeps the caller's len.
+		byte[] data = capture(in, len);
+		int n = (data == null) ? len : data.length;
+		super.setAsciiStream(idx, open(data), n);
+        sstmt.setAsciiStream(idx, open(data), n);
 	}
 	public void setBigDecimal(int idx, BigDecimal d) throws SQLException
 	{
@@ -175,9 +177,10 @@
 	public void setBinaryStream(int idx, InputStream in, int len)
 		throws SQLException
 	{
-		InputStream[] ins = twice(in, len);
-		super.setBinaryStream(idx, ins[0], len);
-        sstmt.setBinaryStream(idx, ins[1], len);
+		byte[] data = capture(in, len);
+		int n = (data == null) ? len : data.length;
+		super.setBinaryStream(idx, open(data), n);
+        sstmt.setBinaryStream(idx, open(data), n);
 	}
 	public void setBlob(int idx, Blob x) throws SQLException
 	{
@@ -202,9 +205,12 @@
 	public void setCharacterStream(int idx, Reader in, int len)
 		throws SQLException
 	{
-        Reader[] ins = twice(in);
-        super.setCharacterStream(idx, ins[0], len);
-        sstmt.setCharacterStream(idx, ins[1], len);
+        // Reads at most len characters (all of them when len is negative) and binds both sides
+        // with the number of characters actually read; a null Reader keeps the caller's len.
+        String text = capture(in, len);
+        int n = (text == null) ? len : text.length();
+        super.setCharacterStream(idx, open(text), n);
+        sstmt.setCharacterStream(idx, open(text), n);
 	}
 
 	/**
@@ -213,18 +219,38 @@
 	 */
 	static InputStream[] twice(InputStream in, int len) throws SQLException
 	{
-		// Both slots are null, so each side is then bound with a null stream.
+		// A null stream gives two null slots, so each side is then bound with a null stream.
+		byte[] data = capture(in, len);
+		// Both streams wrap the same array but keep their own positions, so reading one does
+		// not advance the other.
+		return new InputStream[] { open(data), open(data) };
+	}
+
+	/**
+	 * Reads the whole Reader. setCharacterStream reads through capture instead, so that it can
+	 * stop at its len and bind the number of characters it read.
+	 */
+	static Reader[] twice(Reader in) throws SQLException
+	{
+		String text = capture(in, -1);
+		// Two readers over equal strings, each starting at the first character.
+		return new Reader[] { open(text), open(text) };
+	}
+
+	/**
+	 * Reads a stream parameter once, stopping after len bytes or at end of stream, whichever comes
+	 * first. A null stream gives null.
+	 */
+	static byte[] capture(InputStream in, int len) throws SQLException
+	{
 		if (in == null)
-			return new InputStream[2];
+			return null;
 		try
 		{
 			// A negative len reads the stream to its end; otherwise readNBytes stops at len bytes
 			// or at end of stream. With a 10-byte stream and len 4, both copies hold the first 4
 			// bytes and the last 6 stay unread in the source.
-			byte[] data = (len < 0) ? in.readAllBytes() : in.readNBytes(len);
-			// Both streams wrap the same array but keep their own positions, so reading one does
-			// not advance the other.
-			return new InputStream[] { new ByteArrayInputStream(data), new ByteArrayInputStream(data) };
+			return (len < 0) ? in.readAllBytes() : in.readNBytes(len);
 		}
 		catch (IOException ie)
 		{
@@ -235,24 +261,54 @@
 	}
 
 	/**
-	 * Reads the whole Reader whatever len the caller passed; that len still goes unchanged to both
-	 * setCharacterStream calls.
-	 */
-	static Reader[] twice(Reader in) throws SQLException
+	 * Reads a character stream once, stopping after len characters or at end of stream; a
+	 * negative len reads to the end. With a 10-character Reader and len 4 the result holds the
+	 * first 4 characters and the last 6 stay unread in the source. A null Reader gives null.
+	 */
+	static String capture(Reader in, int len) throws SQLException
 	{
 		if (in == null)
-			return new Reader[2];
+			return null;
 		try
 		{
 			StringWriter data = new StringWriter();
-			in.transferTo(data);
-			// Two readers over equal strings, each starting at the first character.
-			return new Reader[] { new StringReader(data.toString()), new StringReader(data.toString()) };
+			if (len < 0)
+			{
+				in.transferTo(data);
+				return data.toString();
+			}
+			char[] buf = new char[8192];
+			int left = len;
+			while (left > 0)
+			{
+				int n = in.read(buf, 0, Math.min(buf.length, left));
+				if (n < 0)
+					break;
+				data.write(buf, 0, n);
+				left -= n;
+			}
+			return data.toString();
 		}
 		catch (IOException ie)
 		{
 			throw new SQLException(ie.getMessage());
 		}
+	}
+
+	/**
+	 * A fresh stream over captured bytes, or null for a null stream.
+	 */
+	static InputStream open(byte[] data)
+	{
+		return (data == null) ? null : new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * A fresh reader over captured characters, or null for a null Reader.
+	 */
+	static Reader open(String text)
+	{
+		return (text == null) ? null : new StringReader(text);
 	}
 	public void setDate(int idx, Date d) throws SQLException
 	{
